The camp report header repeats the same styling work in several places. Both span builders fetch the highlight colour in the same way. Every call to the styled builder passes the same number size and the same two flags, which are always on. The right and wrong count lines repeat one three-step recipe that differs only in the view, the string resource and the value. This makes the real rules, such as where the emphasised number ends, hard to see, and any tweak has to be made several times. I would like the header code condensed so that each rule is stated once. What the user sees must not change.

Today `bindData` fills seven views. Three of them, the correct rate and the right and wrong counts, go through `buildStyledSpan`. All three calls pass 45 as the number size and `true` for both `unit` and `bold`. The two `if` guards inside the builder are therefore always taken, and `numberSize` never takes another value. These parameters suggest a choice the class never makes. A reader has to check every call site before knowing that the bold and unit spans are always present.

The colour lookup is also duplicated. `buildHeadSpan` and `buildStyledSpan` both open with the same call chain through `fractionView.getContext().getResources().getColor(R.color.color_FFB005)`. Both then wrap the result in a `ForegroundColorSpan`. The file header already says the two builders share the highlight colour. The code should express that in one place rather than rely on two copies staying in step.

The third duplication is in the count lines. For both right and wrong, `bindData` formats a string resource with a count and finds the line break. It subtracts one to get `endIndex`, then sets the styled span on a view. The explanatory comment about subtracting one is attached only to the right-count line. The wrong-count line silently depends on the same reasoning.

My plan has three parts. I add a small private method that returns a fresh highlight `ForegroundColorSpan`, and both builders use it. I reduce `buildStyledSpan` to a text and an `endIndex`, with 45 and 21 as fixed sizes and the bold and unit spans always applied. I move the count-line recipe into one private helper that takes the target view, the string resource id and the count. The comment about the line break moves into that helper, so it covers both lines.

I considered keeping the flags and adding a shorter overload instead. That would leave a second entry point no one uses and would keep the dead branches. Both builders are private, so narrowing the signature affects no other class.

I also considered caching the colour in a field set in the constructor. The lookup could then run once instead of once per build. That changes when the resource is read. It is not part of removing duplication. Keeping the lookup inside a method preserves the present timing exactly. The helper still returns a new span each time. That matters because one span instance cannot be attached to two builders meaningfully, and each call to `buildHeadSpan` or `buildStyledSpan` must get its own.

The count helper takes the value as `Object`. `StringUtils.getString` is called with varargs arguments, and whatever `getTrueCount` and `getFalseCount` return will be boxed or passed through unchanged. A single `Object` argument is wrapped into the varargs array just as the direct call did, so the formatted text stays the same. The views are updated in the same order as before: rate, then right, then wrong.

Take a right-count text formatted as "12题\n答对" as an example. Today `indexOf("\n")` gives 3 and `endIndex` is 2. Size 45 covers [0, 2), the "12". Colour and bold cover [0, 3), so "题" is coloured and bold but keeps the default size. The 21 px unit span falls on [3, 4), the line break itself. After the change the helper computes the same `endIndex` of 2 and calls the narrowed builder. That builder sets exactly the same four spans over the same ranges.

For the rate line, suppose the formatted text is "85%\n正确率". Then `indexOf("%")` is 2. Size 45 covers "85", colour and bold cover "85%", and the 21 px span covers the line break. This holds both today and after the change, since the rate call now just drops the three constant arguments.

The edge cases stay exactly as fragile as they are now, because the index arithmetic does not change. If a formatted string lacks the line break, `indexOf` returns -1. `endIndex` then becomes -2 and `setSpan` rejects the negative end. If the text is shorter than `endIndex + 2`, the unit span throws. Before, that throw depended on `unit` being true, which it always was. I will rewrite the comment in the builder so it no longer says "with unit set". The builder's contract stays: at least `endIndex + 2` characters, with `endIndex` not negative.

A Robolectric-style test of `bindData` should read the spans off `rightView`, `wrongView` and `rateView`. It should assert one `AbsoluteSizeSpan` of 45 ending at `endIndex`, and a `ForegroundColorSpan` and a bold `StyleSpan` ending at `endIndex + 1`. It should also assert a 21 px span over the single following character, so the unchanged layout is pinned down.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * 高亮颜色，两个样式构造方法共用
+     * */
+
+    private ForegroundColorSpan highlightSpan() {
+        int color = fractionView.getContext().getResources().getColor(R.color.color_FFB005);
+        return new ForegroundColorSpan(color);
+    }
+
+    /**
      * 设置等级的显示
      * */
 
@@ -49,9 +58,8 @@
         // Everything from index 3 to the end gets a 30 px size and the highlight colour, so the
         // text must be at least three characters long or setSpan throws; for a 7-character string,
         // characters 3 to 6 are styled.
-        int color = fractionView.getContext().getResources().getColor(R.color.color_FFB005);
         SpannableStringBuilder builder=new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpanScore = new ForegroundColorSpan(color);
+        ForegroundColorSpan colorSpanScore = highlightSpan();
         AbsoluteSizeSpan sizeSpanScore = new AbsoluteSizeSpan(30);
         builder.setSpan(sizeSpanScore,3,text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(colorSpanScore, 3,text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -62,21 +70,20 @@
      * 设置开头数字的颜色、大小和粗细，以及其后单位的大小
      * */
 
-    private SpannableStringBuilder buildStyledSpan(String text, int numberSize, int endIndex,boolean unit,boolean bold) {
-        int color = fractionView.getContext().getResources().getColor(R.color.color_FFB005);
+    private SpannableStringBuilder buildStyledSpan(String text, int endIndex) {
         SpannableStringBuilder builder=new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpanScore = new ForegroundColorSpan(color);
+        ForegroundColorSpan colorSpanScore = highlightSpan();
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan sizeSpanScore = new AbsoluteSizeSpan(numberSize);
+        AbsoluteSizeSpan sizeSpanScore = new AbsoluteSizeSpan(45);
         AbsoluteSizeSpan unitSpanScore = new AbsoluteSizeSpan(21);
-        // Size covers [0, endIndex), while colour and bold cover [0, endIndex + 1), so the
-        // character at endIndex is coloured but keeps the default size; with unit set, the single
-        // character after it drops to 21 px. The text must then hold at least endIndex + 2
+        // Size (45 px) covers [0, endIndex), while colour and bold cover [0, endIndex + 1), so the
+        // character at endIndex is coloured and bold but keeps the default size; the single
+        // character after it drops to 21 px. The text must therefore hold at least endIndex + 2
         // characters, and endIndex must not be negative.
         builder.setSpan(sizeSpanScore,0,endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(colorSpanScore, 0,endIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (bold)builder.setSpan(styleSpan, 0,endIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//加粗
-        if(unit)builder.setSpan(unitSpanScore,endIndex+1,endIndex+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//单位
+        builder.setSpan(styleSpan, 0,endIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//加粗
+        builder.setSpan(unitSpanScore,endIndex+1,endIndex+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//单位
         return builder;
     }
 
@@ -100,15 +107,22 @@
         String correctRate= StringUtils.getString(R.string.report_grade_correct,reportCampDataBean.getTrueP()+"%");
         // endIndex is the position of the percent sign, so the number before it is enlarged and
         // the sign itself is coloured and bold.
-        rateView.setText(buildStyledSpan(correctRate, 45, correctRate.indexOf("%"),true,true));
+        rateView.setText(buildStyledSpan(correctRate, correctRate.indexOf("%")));
         //设置正确总数
-        String rightCount= StringUtils.getString(R.string.report_grade_right,reportCampDataBean.getTrueCount());
+        bindCountLine(rightView, R.string.report_grade_right, reportCampDataBean.getTrueCount());
+        //设置错误总数
+        bindCountLine(wrongView, R.string.report_grade_wrong, reportCampDataBean.getFalseCount());
+    }
+
+    /**
+     * 设置正确或错误总数的显示
+     * */
+
+    private void bindCountLine(TextView view, int resId, Object count) {
+        String text = StringUtils.getString(resId, count);
         // Subtracting one makes endIndex the character just before the line break, so that
         // character is coloured but not enlarged, and the 21 px unit span falls on the break
         // itself.
-        rightView.setText(buildStyledSpan(rightCount, 45, rightCount.indexOf("\n") - 1,true,true));
-        //设置错误总数
-        String wrongCount= StringUtils.getString(R.string.report_grade_wrong,reportCampDataBean.getFalseCount());
-        wrongView.setText(buildStyledSpan(wrongCount, 45, wrongCount.indexOf("\n") - 1,true,true));
+        view.setText(buildStyledSpan(text, text.indexOf("\n") - 1));
     }
 }
